The count button tests only bring the count down by tapping past the minimum, and only for a cash product. Check that a single step down takes off exactly one unit, and that points and cash both follow it through to payment, so nobody is overcharged after lowering the count.

The cash case goes from a count of 3 straight into five taps on btn_plus, which here is the button that lowers the count. Five taps from 3 overshoot the floor, so the case only shows where the count ends, not what one tap does. A handler that jumped straight back to 1 would look the same as one that takes off a single unit. The points-plus-cash case has a matching gap: the values it expects in the payment extras, 100 points and 19.80, come from adding only.

I put a single tap before the loop in the cash case, because the activity is already at 3 there and needs no fresh setup. With a price of 18.50, one tap should give a count of 2 and a total of 37.00元. A handler that resets to 1 would give 18.50元 and fail at once, whereas the five-tap loop alone would let it through. The loop then starts from 2, so its comment has to say that five taps would reach -3. The floor is still overshot, so that check loses nothing.

For pay type 5 I prefer a separate test to stretching the existing one. That one has already pressed btn_pay, and a second payment from the same screen would mix in a question of its own. A fresh screen with 50 points and 9.9 cash goes up three times to 4 and down once to 3. The shown total should be 29.70元, and the extras should be 150 in mPayPoint and 29.70 in mPayMoney. If only the cash followed the step down, the points would stay at 200 and the test would catch it.

Ending at 3 also keeps these amounts apart from both the single-unit values and the two-unit values of the neighbouring test, so a stale or reset total cannot pass by chance. I expect the activity to satisfy both checks as it stands; that still has to be confirmed by running them.

@@ -90,7 +90,12 @@
             assertNotEquals(Color.WHITE, recharge.getCurrentTextColor()); // the wallet row is white
         }
 
-        // From a count of 3, five taps on btn_plus would reach -2, but the count stops at 1 and
+        // One tap on btn_plus takes off a single unit: the count goes from 3 to 2, and 2 × 18.50 =
+        // 37.00.
+        act.findViewById(R.id.btn_plus).performClick();
+        assertEquals("2", text(act, R.id.tv_count));
+        assertEquals("37.00元", text(act, R.id.tv_totel_price));
+        // From a count of 2, five taps on btn_plus would reach -3, but the count stops at 1 and
         // the total goes back to a single price.
         for (int i = 0; i < 5; i++) {
             act.findViewById(R.id.btn_plus).performClick();
@@ -120,4 +125,20 @@
         assertEquals("100", pay.getStringExtra("mPayPoint"));
         assertEquals("19.80", pay.getStringExtra("mPayMoney"));
     }
+
+    @Test
+    public void pointsAndCashBothComeDownWithTheCount() {
+        // Three adds take the count from 1 to 4 and one tap on btn_plus takes it to 3, so the cash
+        // is 3 × 9.9 = 29.70 and the points are 3 × 50 = 150.
+        ChoiceNumberAct act = open("5", "50", "9.9");
+        for (int i = 0; i < 3; i++) {
+            act.findViewById(R.id.btn_add).performClick();
+        }
+        act.findViewById(R.id.btn_plus).performClick();
+        assertEquals("29.70元", text(act, R.id.tv_totel_price));
+        act.findViewById(R.id.btn_pay).performClick();
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals("150", pay.getStringExtra("mPayPoint"));
+        assertEquals("29.70", pay.getStringExtra("mPayMoney"));
+    }
 }
